When a student asks a question, sends a gift or uploads a voice clip in the live classroom, nothing on screen shows that the request is under way. The buttons look idle while the server works, so a student may tap again or think the action was lost, and a voice upload on a slow connection can take several seconds. Signing in already shows a loading indicator until the server answers or the call fails. These three actions should behave the same way, with the indicator cleared on success, on a rejected response and on a failed call.

The presenter already has one user action that gives visible feedback while it runs. studentSign calls mRootView.showLoadingStyle() before building its form and calls mRootView.hideLoading() both at the top of onNext and in an overridden onError, where hiding comes before super.onError so the indicator is gone before the error handler reacts. The other actions a student starts by hand do none of this. sendVoice hands a File to uploadLiveChatMedia. askQuestion posts liveCourseId and questionContent. gift posts liveCourseId and gift. All three subscribe an ErrorHandleSubscriber that overrides only onNext.

The gap matters most for these three because each is a deliberate tap whose result the student waits for. An upload carries a whole audio file. A question and a gift are one-off submissions, and a second tap sends a second question or a second gift. The explicit showLoadingStyle call in studentSign suggests that RxUtils.applySchedulers probably does not bring that indicator up on its own, so leaving the three methods as they are means no indicator at all.

I copy the studentSign pattern exactly rather than invent something new. Each of the three methods calls showLoadingStyle() before the request starts, hides the indicator as the first statement of onNext so it clears for code 200 and for any other code alike, and gains an onError override that hides and then calls super.onError(t). Keeping super.onError means the error handler still sees every failure, as it does today. The order of hideLoading before super.onError matches studentSign. None of these three methods has an onError override yet, so there is no existing error callback to keep in order.

I considered putting the show and hide calls into a shared helper or a wrapping subscriber. That would treat studentSign differently from the rest or mean reworking studentSign as well. With only three more call sites, the inline form reads the same as the existing example and keeps each method self-contained. I also leave out sendMsg, getPlayUrl, getLiveInfo, inRoom and leaveRoom. Chat messages are frequent and a blocking indicator on each one would get in the way. The others run as part of entering, watching or leaving the room rather than as a tap the student waits on.

Nothing the view receives changes except the extra loading calls. The success callbacks uploadLiveChatMediaSuccess, askQuestionSuccess and giftSuccess fire under the same condition and with the same arguments. The String.valueOf conversion in sendVoice stays. A non-200 response still shows response.getMsg(). The request parameters and keys are untouched, so nothing the server relies on moves. LivePlayerActivity already implements LivePlayerContract.View, and showLoadingStyle and hideLoading are already called from this presenter, so no contract change is needed.

Take askQuestion("12", "why?") as an example, answered with code 500 and msg "busy". Today the view gets only showMessage("busy"). With the change it gets showLoadingStyle(), then hideLoading(), then showMessage("busy"). If sendVoice(file) instead fails with a network exception, today only the error handler reacts. With the change the view gets showLoadingStyle(), then hideLoading(), and then the error handler runs through super.onError. For a gift answered with code 200, the sequence is showLoadingStyle(), hideLoading(), giftSuccess().

One edge case is a stream that completes without emitting and without error. Neither onNext nor onError would run, and the indicator would stay. studentSign has the same exposure today, and these endpoints probably always emit one BaseResponse, so I accept the same assumption instead of adding an onComplete path that the rest of the file does not use. I also extend the class header comment so it states which actions show the indicator, and I mend the sendVoice comment to mention it.

A test with mocked model and view should check each of the three methods for three outcomes: a 200 response, a non-200 response and an error. In each case showLoadingStyle must be called exactly once before the request and hideLoading exactly once afterwards. On error, hideLoading should come before the error handler is invoked. The existing success and message callbacks should keep their current arguments.

@@ -4,7 +4,9 @@
  * passes a file instead and getWslp passes nothing. Each request then runs the model's observable
  * through RxUtils.applySchedulers with the view, and subscribes an ErrorHandleSubscriber built
  * from the injected error handler. A response counts as success only when its code is 200: success
- * fires a dedicated view callback, and any other code shows the server's message. The model and
+ * fires a dedicated view callback, and any other code shows the server's message. Actions the
+ * student submits by hand (signing in, uploading a voice clip, asking a question and sending a
+ * gift) show the loading indicator until the server answers or the call fails. The model and
  * view arrive through the constructor, the other four fields are filled by member injection
  * afterwards, and onDestroy clears those four.
  */
@@ -154,12 +156,15 @@
      * 上传语音数据
      */
     public void sendVoice(File file) {
-        // The file is handed straight to uploadLiveChatMedia with no map and no course id.
+        // The file is handed straight to uploadLiveChatMedia with no map and no course id. The
+        // loading indicator stays up for the upload and is hidden in both onNext and onError.
+        mRootView.showLoadingStyle();
         mModel.uploadLiveChatMedia(file)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mRootView.hideLoading();
                         if (response.getCode() == 200) {
                             // The raw BaseResponse carries its data untyped, so String.valueOf
                             // turns it into text. A null data value therefore arrives at the view
@@ -169,6 +174,12 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -199,7 +210,9 @@
      */
     public void askQuestion(String liveCourseId, String questionContent) {
         // Both values are sent under the keys liveCourseId and questionContent. Success carries no
-        // data, only the askQuestionSuccess signal.
+        // data, only the askQuestionSuccess signal. The loading indicator is shown until the
+        // server answers or the call fails.
+        mRootView.showLoadingStyle();
         Map<String, String> map = new ArrayMap<>();
         map.put("liveCourseId", liveCourseId);
         map.put("questionContent", questionContent);
@@ -208,11 +221,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mRootView.hideLoading();
                         if (response.getCode() == 200) {
                             mRootView.askQuestionSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
@@ -241,7 +261,9 @@
      * @param gift         礼物
      */
     public void gift(String liveCourseId, String gift) {
-
+        // The loading indicator is shown until the server answers or the call fails, so the gift
+        // is not sent twice while the first request is still running.
+        mRootView.showLoadingStyle();
         Map<String, String> map = new ArrayMap<>();
         map.put("liveCourseId", liveCourseId);
         map.put("gift", gift);
@@ -250,11 +272,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mRootView.hideLoading();
                         if (response.getCode() == 200) {
                             mRootView.giftSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
